Ad rows do not cope well when an ad cannot be shown. If a web ad request fails, nothing reacts: an ad left in a reused row from another section stays on screen, and no trace of the failure is kept. If the native cache reports a loaded takeover but has no ad, the row stays empty; if that ad has no image, a blank takeover area appears. A failed web request should hide the web slot, but a failed refresh must not remove an ad already delivered. An unusable takeover should fall back to the web ad. Both failures should be logged with the section.

The row has two ways of failing, and the present code handles only one of them, the explicit failed state of the native cache. The other outcomes fall through. The web listener in setupFallbackwebAds overrides onAdLoaded and nothing else, so a request that ends in an error produces no reaction at all. The takeover branch trusts the loaded state as long as getAd is not null, and it does nothing when getAd is null.

The web side matters most when a holder is reused. setupFallbackwebAds hides the takeover container, attaches the listener and sends the request, but it does not touch the web views before the answer comes. If those views are already visible from an earlier bind, they stay visible with the earlier content while the request runs. That is reasonable while waiting, but after a failure it means an ad requested for one section remains in another section's row. Rows built without a pack exist in the program, since DynamicSportLoader passes null for it, and they depend entirely on this web path.

Take a row whose web views are visible from the section "news" and which is now set up for "sport", with the request ending in error code 3, the library's code for no fill. Under the present lines the failure goes to the default listener method, the old ad stays where it is and this class logs nothing. Under the new lines onAdFailedToLoad writes "Web ad for section sport failed to load, error code 3" and calls setFallbackAdVisibility with false, so the slot disappears.

Hiding on every failure would be too blunt. An ad view can be configured to refresh itself, and a refresh that fails reports through the same callback although a good ad from the same request is on screen. I therefore let the listener remember whether it has delivered an ad, in a field of the anonymous class. A fresh listener is created on each setup, so the memory starts at false for every request sent from setupFallbackwebAds and never leaks from one section's request to the next. A failure before any load hides the slot; a failure after one is only logged.

I also consider hiding the web views up front, before loadAd. That would remove the stale ad too, but it would make every successful rebind collapse the row and expand it again, which changes the normal case to cure the failing one. Reacting in the failure callback leaves the successful path alone. The cost is that the earlier ad is still seen until the request is answered, as it is today.

On the takeover side, the condition requires the loaded state and a non-null ad together. When the state is loaded and the ad is null, the first branch is false, and the else branch asks for the failed state, which is also false. Neither ad is set up and the row stays empty. When the ad exists but getAdDrawable returns null, the code goes further: it binds the click handler, sizes the container, makes it visible and sets a null image, so the user probably sees a blank area that still reacts to taps. I have not checked whether the wrapper really returns null in practice, but the row cannot show anything useful if it does.

Both cases mean the same thing to the row: there is no takeover to show. So I read the ad and its drawable once, right after the loaded check, and bind only if the drawable is there. Otherwise I log which part is missing and call setupFallbackwebAds, the same route the failed state takes. For a loaded cache with a null ad in section "news", the present lines leave the row empty; the new lines log that the takeover ad for section news is missing and request a web ad.

That decision belongs before bindNativeAd rather than inside it, because by the time the method knows about the drawable today it has already installed a click listener. Having bindNativeAd return a success flag would also work, but then its caller would have to understand a half-finished bind. Passing the drawable in as a non-null argument keeps the method about showing a valid ad. It is private, so no outside caller is affected.

The enclosing check on isFallbackAdVisible still applies. Once the web ad has loaded for an unusable takeover, a later bind that finds it visible does not send another request. If the web ad fails as well, its views are hidden and the next bind tries again, just as it can for a cache in the failed state. A cache that is in neither the loaded nor the failed state still leaves the row waiting.

Tests should pin down a failure before any load, which hides the web views; a load followed by a failure, which keeps them; and a loaded cache with a null ad or a null drawable, which requests a web ad and leaves the takeover container hidden. A valid ad with a drawable must still show the takeover without a web request. One limit remains: the ad view holds a single listener, so an answer to an older request may reach a newer listener. That ambiguity exists for successful loads today, and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Ad row for a section list with two modes. Given a Pack, it shows a native takeover image taken
- * from the pack's NativeAdCache and falls back to a web PublisherAdView if that cache has failed;
- * without a pack it loads only the web ad. Binding records the section id on the holder so a later
+ * from the pack's NativeAdCache and falls back to a web PublisherAdView if that cache has failed
+ * or reports a loaded ad that cannot be shown; without a pack it loads only the web ad. The web
+ * slot is hidden if its request fails. Binding records the section id on the holder so a later
  * bind can tell whether the holder has been reused for another section, and it attaches a callback
  * that pauses and resumes the web ad view. The holder's moved method repositions the takeover
  * image as the item moves in its parent, using the recycler height stored at bind time.
@@ -10,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -84,13 +86,28 @@
 
     private void setupFallbackwebAds(final ViewHolder viewHolder) {
         viewHolder.mTakeoverAdContainer.setVisibility(View.GONE);
-        // The fallback views become visible only once an ad loads; nothing here hides them if
-        // loading fails.
+        // The fallback views become visible once an ad loads and are hidden if the request fails,
+        // so an ad left from an earlier bind does not stay in the slot.
         viewHolder.mAdView.setAdListener(new AdListener() {
+            private boolean mHasLoaded;
+
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                mHasLoaded = true;
                 setFallbackAdVisibility(viewHolder, true);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(LOG_TAG, "Web ad for section " + mSection.getIdentifier()
+                        + " failed to load, error code " + errorCode);
+                // A failure after a load is a failed refresh, and the ad already delivered can
+                // stay on screen.
+                if (!mHasLoaded) {
+                    setFallbackAdVisibility(viewHolder, false);
+                }
             }
         });
         // The request comes from the section listener, so targeting is decided per section outside
@@ -120,15 +137,24 @@
             setFallbackAdVisibility(viewHolder, false);
         }
 
-        // The loaded state with an ad present binds the native ad, and the failed state falls back
-        // to the web ad. Any other state leaves both hidden until the next bind.
+        // The loaded state binds the native ad if there is an image to show. The failed state, and
+        // a loaded state without an ad or image, fall back to the web ad. Any other state leaves
+        // both hidden until the next bind.
         if (!isFallbackAdVisible(viewHolder)) {
             // Because the block above hides a container that was already visible, a loaded ad is
             // rebound and resized on each bind of a takeover item.
             if (viewHolder.mTakeoverAdContainer.getVisibility() == View.GONE
-                    && pack.nativeAdCache.getState() == NativeAdCache.AD_STATE_LOADED
-                    && pack.nativeAdCache.getAd() != null) {
-                bindNativeAd(pack.nativeAdCache.getAd(), viewHolder, pack);
+                    && pack.nativeAdCache.getState() == NativeAdCache.AD_STATE_LOADED) {
+                final NativeAdWrapper ad = pack.nativeAdCache.getAd();
+                final Drawable drawable = ad != null ? ad.getAdDrawable() : null;
+                if (drawable != null) {
+                    bindNativeAd(ad, drawable, viewHolder, pack);
+                } else {
+                    Log.w(LOG_TAG, "Takeover ad for section " + mSection.getIdentifier()
+                            + (ad == null ? " is missing" : " has no image")
+                            + " although the cache reports it as loaded, using web ad");
+                    setupFallbackwebAds(viewHolder);
+                }
             } else if (pack.nativeAdCache.getState() == NativeAdCache.AD_STATE_FAILED) {
                 // Starts a web ad request and registers the load listener again on each bind while
                 // the cache stays in the failed state.
@@ -139,17 +165,17 @@
 
     /**
      * Clicks on the image are passed to the wrapper with the holder's context, so the ad handles
-     * its own click action.
+     * its own click action. The caller checks that the ad has a drawable, so the container is never
+     * shown without an image.
      */
-    private void bindNativeAd(@NonNull final NativeAdWrapper ad, @NonNull final ViewHolder holder, @NonNull Pack pack){
+    private void bindNativeAd(@NonNull final NativeAdWrapper ad, @NonNull final Drawable drawable,
+            @NonNull final ViewHolder holder, @NonNull Pack pack){
         holder.mTakeoverImageView.setOnClickListener(
             new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     ad.performClick(holder.getContext());
                 }
             });
-
-        Drawable drawable = ad.getAdDrawable();
 
         // Fractions from resources give the container height relative to the recycler, separately
         // for teaser and main placements.
